The tests show that category selectors leave the stored map choice alone, but the QR code and tour selectors are only checked for what they show. Nothing checks that a selector is gone after a restart, or that dropping it brings back the user's own map with the sublayers they had switched on or off. A regression that writes a selector's layers into the settings, or that resets sublayer states, would go unnoticed. Every selector variant should be held to the same promise: it changes what is shown for this run only and never changes what the user stored.

The class docs already state the contract: MapLayerSelector variants "change the shown layers without touching the stored choice". In practice only one test proves part of it. The category test asserts that Setting.map().getSelectedMapLayer() is still SWISSTOPO after the first vote. After applyMapLayerSelector(null) it then checks only the main layer type. The QR code test starts from the default selection and never looks at settings. The tour test checks offline layer lists and the applied winter layers, but not what happens to the user's map afterwards. No test restarts the container while a selector is applied.

So there are three holes. A selector could write its base layer into the settings. Dropping a selector could bring back the right main layer with the wrong sublayers. A selector's layers could survive the next start. Any of these would break the user's map, and the current assertions pass in all three cases. For the category case, "SWISSTOPO" is the only thing checked after null, so losing the parks overlay would not fail anything.

I want every selector kind held to one standard. The cleanest way is a private helper that does the common part: check the stored main layer, apply null, then compare the full selected() list with what is expected. I name it dropSelectorAndAssertUsersChoice, because it has a side effect and the name should say so. It takes the expected types as varargs, main layer first, the same shape that selected() returns. That lets Arrays.asList(expected) be compared directly. The first element doubles as the expected stored layer. This avoids repeating three lines in every test and keeps the order of checks the same everywhere: stored choice first, while the selector is still applied, then the restored view.

For the restart case, the existing restart() helper already clears the static unique field and calls instance() again. I reassign mContainer to the restarted container rather than holding a separate local. indexOf reads mContainer, and later steps of the same test apply selectors to it. The new test picks SWISSTOPO and then runs three rounds: apply a selector, confirm its layers are on screen, restart, and confirm the user's map is back. The rounds use a single winter category with "skiresort", the QR path "mtb", and a summer tour with "hiking".

The expected values come from what the file already establishes. Picking SWISSTOPO with nothing stored shows SWISSTOPO, MIRORIX_OSM and PAERKE_LAYER; the map screen test lists exactly those overlays. After a restart the first test shows that sublayers come back from stored states or type defaults. So with nothing stored beyond the main layer, the restarted container should again give all three. One winter category with "skiresort" wins the vote alone, and by the category test it should give OUTDOORACTIVE_WINTER, MIRORIX_OSM_WINTER, OA_SKIRESORTS_LAYER. The "mtb" path gives OUTDOORACTIVE_SUMMER, MIRORIX_OSM, OA_MTB_LAYER. A summer tour with "hiking" should probably give OUTDOORACTIVE_SUMMER, MIRORIX_OSM, OA_HIKING_WAYS_LAYER, matching the first three entries of the tour's offline list.

The QR code test has a gap of its own. It asserts that the unknown path "mtbike" has supportsContent false, but never asserts the positive side for "mtb". I pull the "mtb" selector into a local, assert supportsContent() is true, and apply it; the existing layer assertion after it stays. A second QR test starts from the user's SwissTopo pick instead of the default. Applying the unknown path there must leave SWISSTOPO, MIRORIX_OSM, PAERKE_LAYER on screen, not jump to the winter default. The existing test cannot tell "changes nothing" apart from "resets to default", because both give the same list when nothing was picked. Then "mtb" is applied and the helper checks that SWISSTOPO is still stored and comes back with both sublayers.

Two QR selectors in new tests would mean repeating the example URL. Rather than spread more literal links through the file, I add a small qrCode(activity) factory that builds the same URL from the last segment. The existing "mtbike" construction uses it too, so the prefix appears once. The comment above it still describes the path's last segment correctly, since that is exactly what the argument is.

Tour construction has the same repetition: new DetailedTourOrPoi(), setType("tour"), setMapOverlays(...). I add tourWithOverlays(overlays) and use it in the existing tour test, keeping the comment about cycling before hiking next to the call. The order argument in that comment still holds because the string passed is unchanged. Both new tour uses then become one line.

The existing tour test ends by switching the tour to a winter activity and applying it. I extend that end in two ways. Before applying, getLayersForOfflineSaving(mContainer, false) should now give only OUTDOORACTIVE_WINTER and MIRORIX_OSM_WINTER, because a winter tour should not save summer overlays offline either. That is the offline counterpart of the on-screen check already there, so I widen the comment to say "neither shown nor saved offline". After applying, the helper checks that SWISSTOPO is still stored and returns with MIRORIX_OSM and PAERKE_LAYER. I leave out the true variant of getLayersForOfflineSaving for the winter case. With a selector applied it is not clear from the test alone whether "the user's selected layer" means the stored one or the shown one, and I would rather not guess.

Sublayer states deserve a test of their own, since a restore that rebuilds sublayers from type defaults would still pass the checks above. The new tour test stores parks off for SWISSTOPO before picking it, the same way aPickedLayerShowsItsStoredSublayers does. It then applies a summer "hiking" tour and checks the summer layers are shown. It then asserts that getSubLayerState(SWISSTOPO, PAERKE_LAYER, true) is still false, so the passed default is not what comes back. Dropping the selector must give SWISSTOPO and MIRORIX_OSM only. Under a buggy restore that reset sublayers, the last check would see PAERKE_LAYER as well and fail.

The category test gets two small additions. After the second vote (one winter and one summer category, giving summer) I assert that SWISSTOPO is still stored. The first vote already checks this, but the second selector replaces the first, and replacing is a separate path. After null I keep the existing main layer assertion and add the full list check, SWISSTOPO, MIRORIX_OSM, PAERKE_LAYER. I do not route this test through the new helper, because that would fold the existing type-only assertion into a stronger one. I want the old check to stay visible as it is.

assertTrue is not imported yet, so a static import joins assertEquals and assertFalse. Nothing else is needed: MapLayerSelectorQRCode, MapLayerSelectorTourOrPoi, MapLayerSelectorCategory and DetailedTourOrPoi are already used, and Setting.map() is called the same way as in the existing tests. The header comment gets one more sentence saying that every selector variant is checked to leave the stored choice and sublayer states alone, to give the user's layers back once dropped, and to be forgotten by restart().

No existing assertion is loosened or removed. The "mtbike" and tour constructions produce the same objects as before through the helpers, and each test still starts from setUp's fresh container. The restart test reassigns mContainer inside the test only, and the next test gets a new one from setUp. If any new expectation turns out wrong, it shows a real divergence from the documented contract. The one exception is the winter offline list, which rests on the assumption that offline saving follows the same season logic as the applied selection; that still has to be confirmed against MapLayerSelectorTourOrPoi.

@@ -4,7 +4,9 @@
  * layers without touching the stored choice. restart() clears the container's static "unique"
  * field by reflection so instance() builds it again from stored settings, as on a fresh start.
  * setUp does this before each test so no container state carries over between tests. The helpers
- * reduce layers to lists of MapLayerType for comparison.
+ * reduce layers to lists of MapLayerType for comparison. Every selector variant is also checked to
+ * leave the stored choice and its sublayer states alone, to give the user's layers back once it is
+ * dropped, and to be forgotten by restart().
  */
 package de.mirorix.maps;
 
@@ -32,6 +34,7 @@
 import static de.mirorix.maps.MapLayerType.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapLayerSelectorTest {
@@ -61,6 +64,27 @@
 		// passed to getSubLayerState is not used.
 		restarted.setSubLayerSelected(swissTopo, 0);
 		assertFalse(Setting.map().getSubLayerState(SWISSTOPO, MIRORIX_OSM, true));
+	}
+
+	@Test
+	public void noSelectorOutlivesARestart() throws Exception {
+		mContainer.setLayerSelected(indexOf(SWISSTOPO));
+		// Each selector changes the shown layers for this run only. The next start shows SwissTopo
+		// with both its sublayers again, as they were before the selector was applied.
+		mContainer.applyMapLayerSelector(new MapLayerSelectorCategory(Arrays.asList(category(true, "skiresort"))));
+		assertEquals(Arrays.asList(OUTDOORACTIVE_WINTER, MIRORIX_OSM_WINTER, OA_SKIRESORTS_LAYER), selected(mContainer.getSelectedLayer()));
+		mContainer = restart();
+		assertEquals(Arrays.asList(SWISSTOPO, MIRORIX_OSM, PAERKE_LAYER), selected(mContainer.getSelectedLayer()));
+
+		mContainer.applyMapLayerSelector(qrCode("mtb"));
+		assertEquals(Arrays.asList(OUTDOORACTIVE_SUMMER, MIRORIX_OSM, OA_MTB_LAYER), selected(mContainer.getSelectedLayer()));
+		mContainer = restart();
+		assertEquals(Arrays.asList(SWISSTOPO, MIRORIX_OSM, PAERKE_LAYER), selected(mContainer.getSelectedLayer()));
+
+		mContainer.applyMapLayerSelector(new MapLayerSelectorTourOrPoi(tourWithOverlays("hiking")));
+		assertEquals(Arrays.asList(OUTDOORACTIVE_SUMMER, MIRORIX_OSM, OA_HIKING_WAYS_LAYER), selected(mContainer.getSelectedLayer()));
+		mContainer = restart();
+		assertEquals(Arrays.asList(SWISSTOPO, MIRORIX_OSM, PAERKE_LAYER), selected(mContainer.getSelectedLayer()));
 	}
 
 	@Test
@@ -109,30 +133,46 @@
 		mContainer.applyMapLayerSelector(new MapLayerSelectorCategory(Arrays.asList(category(true, null), category(false, "hiking"))));
 		assertEquals(Arrays.asList(OUTDOORACTIVE_SUMMER, MIRORIX_OSM, OA_HIKING_WAYS_LAYER), selected(mContainer.getSelectedLayer()));
 
+		// the second vote leaves the stored choice alone as well
+		assertEquals(SWISSTOPO, Setting.map().getSelectedMapLayer());
 		mContainer.applyMapLayerSelector(null); // back to the user's own choice
 		assertEquals(SWISSTOPO, mContainer.getSelectedLayer().getLayerType());
+		// with the sublayers SwissTopo showed before the categories were applied
+		assertEquals(Arrays.asList(SWISSTOPO, MIRORIX_OSM, PAERKE_LAYER), selected(mContainer.getSelectedLayer()));
 	}
 
 	@Test
 	public void aQrCodePathPicksItsLayersAndAnUnknownOneChangesNothing() {
 		// The path's last segment "mtbike" is not known, so supportsContent is false and applying
 		// it leaves the default selection.
-		MapLayerSelectorQRCode unknown = new MapLayerSelectorQRCode("https://qr.example/a/mtbike");
+		MapLayerSelectorQRCode unknown = qrCode("mtbike");
 		assertFalse(unknown.supportsContent());
 		mContainer.applyMapLayerSelector(unknown);
 		assertEquals(Arrays.asList(OUTDOORACTIVE_WINTER, MIRORIX_OSM_WINTER), selected(mContainer.getSelectedLayer()));
 
-		mContainer.applyMapLayerSelector(new MapLayerSelectorQRCode("https://qr.example/a/mtb"));
+		MapLayerSelectorQRCode mtb = qrCode("mtb");
+		assertTrue(mtb.supportsContent());
+		mContainer.applyMapLayerSelector(mtb);
 		assertEquals(Arrays.asList(OUTDOORACTIVE_SUMMER, MIRORIX_OSM, OA_MTB_LAYER), selected(mContainer.getSelectedLayer()));
 	}
 
 	@Test
+	public void aQrCodePathLeavesTheUsersChoiceStored() {
+		mContainer.setLayerSelected(indexOf(SWISSTOPO));
+		// An unknown path keeps the user's own layers on screen rather than the default ones.
+		mContainer.applyMapLayerSelector(qrCode("mtbike"));
+		assertEquals(Arrays.asList(SWISSTOPO, MIRORIX_OSM, PAERKE_LAYER), selected(mContainer.getSelectedLayer()));
+
+		mContainer.applyMapLayerSelector(qrCode("mtb"));
+		assertEquals(Arrays.asList(OUTDOORACTIVE_SUMMER, MIRORIX_OSM, OA_MTB_LAYER), selected(mContainer.getSelectedLayer()));
+		dropSelectorAndAssertUsersChoice(SWISSTOPO, MIRORIX_OSM, PAERKE_LAYER);
+	}
+
+	@Test
 	public void aTourGetsItsSeasonsLayersAndSavesThemWithTheUsersMap() {
-		DetailedTourOrPoi tour = new DetailedTourOrPoi();
-		tour.setType("tour");
 		// The overlays are given as cycling then hiking, yet hiking comes first in the results, so
 		// their order does not follow this string.
-		tour.setMapOverlays("cycling,hiking");
+		DetailedTourOrPoi tour = tourWithOverlays("cycling,hiking");
 		mContainer.setLayerSelected(indexOf(SWISSTOPO));
 		MapLayerSelectorTourOrPoi selector = new MapLayerSelectorTourOrPoi(tour);
 		assertEquals(Arrays.asList(OUTDOORACTIVE_SUMMER, MIRORIX_OSM, OA_HIKING_WAYS_LAYER, OA_CYCLE_WAYS_LAYER),
@@ -144,11 +184,25 @@
 		// the user's SwissTopo map now limits its tiles to Switzerland
 		assertFalse(mContainer.getSelectedLayer().canServeTile(2074, 1409, 12)); // Paris
 
-		// A winter activity switches to the winter base layers, and the summer overlays are not
-		// shown.
+		// A winter activity switches to the winter base layers, and the summer overlays are neither
+		// shown nor saved offline.
 		tour.setWinterActivity(true);
+		assertEquals(Arrays.asList(OUTDOORACTIVE_WINTER, MIRORIX_OSM_WINTER), types(selector.getLayersForOfflineSaving(mContainer, false)));
 		mContainer.applyMapLayerSelector(selector);
 		assertEquals(Arrays.asList(OUTDOORACTIVE_WINTER, MIRORIX_OSM_WINTER), selected(mContainer.getSelectedLayer()));
+		dropSelectorAndAssertUsersChoice(SWISSTOPO, MIRORIX_OSM, PAERKE_LAYER);
+	}
+
+	@Test
+	public void aTourKeepsTheStoredSublayersOfTheUsersMap() {
+		// parks stored off before SwissTopo is picked
+		Setting.map().setSubLayerState(SWISSTOPO, PAERKE_LAYER, false);
+		mContainer.setLayerSelected(indexOf(SWISSTOPO));
+		mContainer.applyMapLayerSelector(new MapLayerSelectorTourOrPoi(tourWithOverlays("hiking")));
+		assertEquals(Arrays.asList(OUTDOORACTIVE_SUMMER, MIRORIX_OSM, OA_HIKING_WAYS_LAYER), selected(mContainer.getSelectedLayer()));
+		// The tour does not overwrite the stored state, so the true default is not used.
+		assertFalse(Setting.map().getSubLayerState(SWISSTOPO, PAERKE_LAYER, true));
+		dropSelectorAndAssertUsersChoice(SWISSTOPO, MIRORIX_OSM);
 	}
 
 	/**
@@ -175,6 +229,19 @@
 		return new Gson().fromJson("{\"isWinter\":" + winter + ",\"mapOverlays\":" + new Gson().toJson(overlays) + "}", Category.class);
 	}
 
+	/** A QR code link whose last path segment names the activity. */
+	private static MapLayerSelectorQRCode qrCode(String activity) {
+		return new MapLayerSelectorQRCode("https://qr.example/a/" + activity);
+	}
+
+	/** A summer tour with the given comma separated overlays. */
+	private static DetailedTourOrPoi tourWithOverlays(String overlays) {
+		DetailedTourOrPoi tour = new DetailedTourOrPoi();
+		tour.setType("tour");
+		tour.setMapOverlays(overlays);
+		return tour;
+	}
+
 	/** The main layer's type, then its selected sublayers' types. */
 	private static List<MapLayerType> selected(MainMapLayer layer) {
 		List<MapLayerType> result = new ArrayList<>();
@@ -193,4 +260,14 @@
 		layers.forEach(layer -> result.add(layer.getLayerType()));
 		return result;
 	}
+
+	/**
+	 * Checks that the stored main layer is the first expected type, then drops any applied selector
+	 * and checks that the user's layer shows again with exactly the expected selected sublayers.
+	 */
+	private void dropSelectorAndAssertUsersChoice(MapLayerType... expected) {
+		assertEquals(expected[0], Setting.map().getSelectedMapLayer());
+		mContainer.applyMapLayerSelector(null);
+		assertEquals(Arrays.asList(expected), selected(mContainer.getSelectedLayer()));
+	}
 }
